The download service moves its jobs and results through hand-built Bundle objects that are then copied into an Intent, instead of using the Intent's own extra methods. As a result, the entry check in onHandleIntent is a mixed null-and-key condition whose correctness depends on operator precedence, and it needs a comment to explain it. Intents should carry their jobs and results directly, and the entry check should read plainly. The service must keep working exactly as it does now: the same keys, the same early return with no broadcast, and the same single broadcast per intent.

Every path into and out of this service builds a Bundle by hand and then copies it into an Intent. The single-bean enqueue fills a Bundle with putParcelable under KEY_DOWNLOAD_ONE. enqueueList fills one with putParcelableArrayList under KEY_DOWNLOAD_LIST. Both pass it to startWithBundle, which creates the explicit intent, calls putExtras and starts the service. On the receiving side, onHandleIntent calls intent.getExtras(), checks that bundle, reads from it, builds a second Bundle called msgBundle for the results and copies that into msgIntent with putExtras. Intent has offered typed extra methods for all of this for a long time, so the intermediate Bundles are ceremony.

The ceremony has a real cost in the entry check. Because the code works on a Bundle that may be null, the guard has to combine a null test with two key tests: bundle == null || !containsKey(ONE) && !containsKey(LIST). It is correct only because && binds tighter than ||, and there is a comment above it that exists just to reassure the reader. A condition that needs a precedence note is the main thing I want to get rid of.

Intent.hasExtra already returns false when the intent has no extras at all, so the null case goes away. I plan to compute two booleans, hasOne and hasList, from intent.hasExtra with the two keys, and return early when both are false. That is one negated conjunction with no || and no precedence to think about. The same booleans then drive the two branches below, which saves a second lookup of each key and makes the branches read as "if a single job came in" and "if a list came in".

To read the payloads I will use intent.<DownloadBean>getParcelableExtra(KEY_DOWNLOAD_ONE) and intent.<DownloadBean>getParcelableArrayListExtra(KEY_DOWNLOAD_LIST). The explicit type witness follows the style the method already uses for bundle.<DownloadBean>getParcelableArrayList. It also drops the (DownloadBean) cast in front of bundle.getParcelable. Both Intent methods return null for a missing value, just as the Bundle getters do. So the comment "Puts null if the parceled bean was missing" stays true, and download and downloadList still receive null in the same cases.

On the way out, msgBundle goes away. msgIntent receives msgIntent.putExtra(KEY_DOWNLOAD_ONE, downloadResultBean) and msgIntent.putParcelableArrayListExtra(KEY_DOWNLOAD_LIST, downloadResultBeanList) directly. The keys and value types match the current ones, so any receiver reading the broadcast with getExtras or with the typed getters sees the same data. One detail matters here: with the old code, msgIntent always got an extras bundle through putExtras. With the new code it gets one only because at least one of the branches runs, and the early return guarantees that. No reachable case produces a broadcast without extras.

On the sending side, the natural replacement for startWithBundle is a small helper that returns the explicit intent aimed at this class. Each enqueue method then chains its extra onto it: context.startService(newIntent(context).putExtra(...)) for one bean, and putParcelableArrayListExtra for the list. Both putExtra and putParcelableArrayListExtra return the Intent, so the chain is legal and short. The helper is private, so changing its name and signature affects nothing outside the class. I prefer this to keeping startWithBundle and having it accept an Intent, because then the helper would only forward to context.startService and would add nothing.

One overload question needs attention. intent.putExtra(String, DownloadBean) resolves to the Parcelable overload because DownloadBean is Parcelable; the current putParcelable calls already depend on that. If DownloadBean also implemented Serializable the call would be ambiguous. As a plain Parcelable bean built through its Builder it probably does not, but I still have to check before compiling. The null result of download is typed as DownloadBean, so passing it does not create a bare-null ambiguity either.

enqueueList keeps its instanceof check and copy. putParcelableArrayListExtra takes an ArrayList just as putParcelableArrayList did, so the conversion is still needed. The comment above it talks about what a Bundle stores, and it becomes inaccurate once the list goes onto the intent, so I will reword it to say the intent extra holds only an ArrayList. The behaviour of that block does not change: an ArrayList is still passed as it is, and any other list is still copied.

With no Bundle left anywhere in the class, the android.os.Bundle import has to go. Otherwise it becomes an unused import in a file that otherwise has none. No new import is needed, because Intent is already imported and none of the new calls use any other type.

Two example inputs show the behaviour is unchanged. First, an intent whose extras hold only KEY_DOWNLOAD_LIST with two beans. Under the current lines, getExtras is non-null, containsKey(ONE) is false and containsKey(LIST) is true, so the guard evaluates to false || (true && false), which is false. Execution continues, only the list branch runs, and msgBundle ends up with one key. Under the new lines, hasOne is false and hasList is true, so !hasOne && !hasList is false. Execution continues, only the list branch runs, and msgIntent carries the list result under the same key.

Second, an intent with no extras at all returns immediately under both versions: through bundle == null today and through both hasExtra calls returning false after the change. An intent carrying some unrelated extra also returns without broadcasting in both. Today that comes from false || (true && true), and after the change from two false booleans.

A null intent would throw at intent.getExtras() today and at intent.hasExtra after the change. That is the same outcome, and I am not adding a guard for it, since that is not what this work is about. The ordering within one intent is also unchanged: the single bean is downloaded before the list, and exactly one broadcast follows.

The existing test enqueues a list through enqueueList, takes the started intent and calls onHandleIntent on a Robolectric-built service. That continues to work, because the started intent now carries the list through putParcelableArrayListExtra, and onHandleIntent reads it back through the matching getter. A test should pin down four things. An intent with no extras produces no broadcast. An intent with only an unrelated extra produces none either. An intent with both keys produces a single broadcast holding both results. A KEY_DOWNLOAD_ONE extra whose value is null comes back as a null bean under the same key in the broadcast.

The welcome screen calls two of the enqueue overloads and enqueueList. Their public signatures stay exactly as they are, so those calls compile and start the service with the same extras they produce today.

@@ -10,7 +10,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.jaldelin.dalvivo.util.Downloader;
 import com.jaldelin.dalvivo.util.FileUtils;
@@ -29,23 +28,19 @@
      * A single job travels under KEY_DOWNLOAD_ONE.
      */
     public static void enqueue(Context context, DownloadBean downloadBean) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DownloadConstants.KEY_DOWNLOAD_ONE, downloadBean);
-        startWithBundle(context, bundle);
+        context.startService(newIntent(context).putExtra(DownloadConstants.KEY_DOWNLOAD_ONE, downloadBean));
     }
 
     public static void enqueueList(Context context, List<DownloadBean> list) {
         ArrayList<DownloadBean> downloadBeanList;
-        // Bundle stores only an ArrayList, so an ArrayList is passed as it is and any other list
-        // is copied.
+        // The intent extra holds only an ArrayList, so an ArrayList is passed as it is and any
+        // other list is copied.
         if (list instanceof ArrayList<?>) {
             downloadBeanList = (ArrayList<DownloadBean>) list;
         } else {
             downloadBeanList = new ArrayList<>(list);
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(DownloadConstants.KEY_DOWNLOAD_LIST, downloadBeanList);
-        startWithBundle(context, bundle);
+        context.startService(newIntent(context).putParcelableArrayListExtra(DownloadConstants.KEY_DOWNLOAD_LIST, downloadBeanList));
     }
 
     /**
@@ -69,12 +64,10 @@
     }
 
     /**
-     * An explicit intent aimed at this service, carrying the prepared extras.
+     * An explicit intent aimed at this service; callers attach their extras and start it.
      */
-    private static void startWithBundle(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, DownloadIntentService.class);
-        intent.putExtras(bundle);
-        context.startService(intent);
+    private static Intent newIntent(Context context) {
+        return new Intent(context, DownloadIntentService.class);
     }
 
     public DownloadIntentService() {
@@ -84,26 +77,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        // && binds tighter than ||, so this returns with no broadcast when the bundle is null or
-        // has neither key.
-        if (bundle == null || !(bundle.containsKey(DownloadConstants.KEY_DOWNLOAD_ONE)) && !(bundle.containsKey(DownloadConstants.KEY_DOWNLOAD_LIST))) {
+        boolean hasOne = intent.hasExtra(DownloadConstants.KEY_DOWNLOAD_ONE);
+        boolean hasList = intent.hasExtra(DownloadConstants.KEY_DOWNLOAD_LIST);
+        // Without either key (including no extras at all) there is nothing to do and no
+        // broadcast is sent.
+        if (!hasOne && !hasList) {
             return;
         }
         // A single broadcast is sent per intent. When both keys are present, both results travel
-        // in the same bundle.
+        // in the same intent.
         Intent msgIntent = new Intent(DownloadConstants.ACTION_DOWNLOAD_COMPLETE);
-        Bundle msgBundle = new Bundle();
-        if (bundle.containsKey(DownloadConstants.KEY_DOWNLOAD_ONE)) {
+        if (hasOne) {
             // Puts null if the parceled bean was missing.
-            DownloadBean downloadResultBean = download((DownloadBean) bundle.getParcelable(DownloadConstants.KEY_DOWNLOAD_ONE));
-            msgBundle.putParcelable(DownloadConstants.KEY_DOWNLOAD_ONE, downloadResultBean);
+            DownloadBean downloadResultBean = download(intent.<DownloadBean>getParcelableExtra(DownloadConstants.KEY_DOWNLOAD_ONE));
+            msgIntent.putExtra(DownloadConstants.KEY_DOWNLOAD_ONE, downloadResultBean);
         }
-        if (bundle.containsKey(DownloadConstants.KEY_DOWNLOAD_LIST)) {
-            ArrayList<DownloadBean> downloadResultBeanList = downloadList(bundle.<DownloadBean>getParcelableArrayList(DownloadConstants.KEY_DOWNLOAD_LIST));
-            msgBundle.putParcelableArrayList(DownloadConstants.KEY_DOWNLOAD_LIST, downloadResultBeanList);
+        if (hasList) {
+            ArrayList<DownloadBean> downloadResultBeanList = downloadList(intent.<DownloadBean>getParcelableArrayListExtra(DownloadConstants.KEY_DOWNLOAD_LIST));
+            msgIntent.putParcelableArrayListExtra(DownloadConstants.KEY_DOWNLOAD_LIST, downloadResultBeanList);
         }
-        msgIntent.putExtras(msgBundle);
         sendBroadcast(msgIntent);
     }
 
